The group chat window decides whether the soft keyboard is open by comparing each layout's bottom edge with the bottom edge from the very first layout. That reference is never taken again. After the device is rotated, the landscape layout is shorter, so the window believes the keyboard is up for as long as it stays open. Every touch outside the input area is then swallowed just to hide a keyboard that is not there, which leaves the message list and header unusable. The floating panel's bottom margin also keeps the value from the orientation it was opened in. Both should follow rotation.

The keyboard detection lives in onLayout. The first pass stores its bottom edge in baseHeight. Every later pass sets keyboardShown to true when b is smaller than that value, and to false otherwise. The only thing that resets the reference is the baseHeight == 0 check, and that holds only until the first layout with a non-zero bottom. From then on the number is fixed for the life of the view, whatever happens to the window's size.

This matters because keyboardShown is read in onInterceptTouchEvent. There, a touch outside footLayout while the flag is set hides the keyboard and returns true, so the touch is consumed and never reaches the children. That is the intended behaviour while a keyboard is really open. When the flag is wrong it is harmful: every scroll, tap on a message or tap on the header buttons is eaten.

Rotation makes the flag wrong. Take a window that first lays out in portrait with b = 1800 and a width of 1080. The user rotates, and the next pass reports b = 1000 with a width of 1920. With the present lines, 1000 < 1800, so keyboardShown becomes true with no keyboard anywhere. Every later landscape layout is also below 1800, so the flag stays true. Each touch outside the footer calls hideKeyboard and is consumed, and the list cannot be scrolled. Rotating back to portrait clears it again, which is also why this is easy to miss.

The same weakness shows in the opposite direction. If the first layout happens while the keyboard is already up, the stored baseline is the short height. Later, taller layouts only ever set the flag to false, so the keyboard is never detected. The underlying problem is the same: the baseline is taken once and never corrected.

The second symptom of ignoring rotation is in onInit's mode 4 branch. The bottom margin of inputContainer is chosen once from getResources().getConfiguration().orientation: 50dp in portrait, 5dp in landscape, and unchanged for any other value. Opening the panel in landscape and rotating to portrait leaves it at 5dp. Opening it in portrait and rotating leaves 50dp, which eats a large part of an already short landscape window. Since the comment there already describes the margin as depending on orientation, the code should keep it that way after a rotation too.

My fix for the detection is to make the baseline belong to a particular width and orientation. Alongside baseHeight I keep baseWidth and baseOrientation. In onLayout, a new baseline is taken whenever there is none yet, when r - l differs from baseWidth, or when the current orientation differs from baseOrientation. Taking a new baseline also clears keyboardShown. Otherwise the old comparison stands: a shorter bottom edge sets the flag. A bottom edge equal to or taller than the baseline clears it, and now also raises baseHeight to b. That raise is what corrects a baseline recorded while the keyboard was open, and it cannot hide a real keyboard, because a shorter layout at the same width and orientation never lowers the baseline.

I considered comparing heights only and re-baselining on any large jump, but there is no threshold in the code to lean on, and keyboard heights overlap with the height difference of a rotation. Width is a much cleaner signal. For an overlay window the soft keyboard shrinks the height, not the width, while a rotation of a window that fills the screen changes the width. The orientation check covers windows whose width does not follow the screen.

I also override onConfigurationChanged, which is the event that signals a rotation directly. It drops the baseline by zeroing baseHeight and baseWidth and clears keyboardShown, so the next layout starts fresh even if its width happens to match. It then re-applies the mode 4 margins for newConfig.orientation. To avoid copying the margin code, I move it out of onInit into applyInputMargins, which takes the orientation as a parameter. In onInit it is called with the current configuration's orientation, so the margins at creation are exactly what they are today: 20dp on each side, and 50dp or 5dp at the bottom with the same "leave it alone otherwise" branch. The helper returns at once unless viewMode is 4, so a rotation in mode 3 or mode 0 does not touch the layout params.

The same handler dismisses defaultMenu, typeOneMenu and typeOtherMenu if one of them is showing. showPopup places them with offsets computed from the anchor's width and height at the moment it shows them. After a rotation the anchor cell is re-measured and repositioned, so a popup left open points at the wrong place. Closing it is the least surprising result, and the user can open it again with a tap or long click. The popups are created in onInit, so I check them for null in case a configuration change arrives before initialisation. applyInputMargins needs no such check, because viewMode is only 4 after onInit has run.

Nothing else in the window depends on the baseline. baseHeight, baseWidth and baseOrientation are private, and keyboardShown is read only where the field comment says it is. Nothing outside the class changes behaviour. The touch interception rule itself stays as it is: the only difference is that the flag it reads is now accurate after a rotation. I extend the comment on onInterceptTouchEvent to say that the flag comes from the re-taken baseline, so a landscape layout on its own does not count as an open keyboard.

Back to the example with the new lines: portrait b = 1800 at width 1080 becomes the baseline. The rotated pass with b = 1000 at width 1920 has a different width, so 1000 becomes the new baseline and keyboardShown is false. Touches reach the list normally. If the keyboard then opens in landscape and the bottom drops to 600, 600 < 1000 sets the flag, and a tap on the list hides the keyboard as before. The original portrait example from the comment, 1800 then 1100 then 1800, still gives true and then false, because the width is unchanged between those passes.

Edge cases: a first pass that reports b = 0 still stores 0, so the next pass takes the baseline, just as today. A pass that changes only the bottom through the window being dragged or resized would be read as a keyboard change, which is the existing behaviour and outside this fix. Configuration changes that are not rotations, such as a font scale change, also drop the baseline. That costs one re-measure and is harmless.

A test should lay the view out at 1080 by 1800, then at 1920 by 1000, and assert that keyboardShown is false and that a touch on the list is not intercepted. It should then lay out at 1920 by 600 and assert that the flag turns true. A second case should start at b = 1100 and go to 1800 at the same width, then down to 1100, and expect the flag to end up true. For mode 4, the test should check a bottom margin of 50dp after a change to portrait and 5dp after a change to landscape.

@@ -174,7 +174,8 @@
 	JsonCallback networkListener = new PromoResponseHandler(this);
 
 	/**
-	 * Written by onLayout and read by onInterceptTouchEvent.
+	 * Written by onLayout and read by onInterceptTouchEvent. It is cleared whenever the layout
+	 * baseline is taken again, so a rotation never leaves it stuck on.
 	 */
 	private boolean keyboardShown;
 	/**
@@ -184,9 +185,15 @@
 	private boolean hasOlder = false;
 	private boolean hasNewer = true;
 	/**
-	 * Bottom edge from the first layout pass; 0 means no layout has happened yet.
+	 * Tallest bottom edge seen since the baseline was last taken; 0 means there is no baseline
+	 * yet. The baseline is taken again when the width or the orientation changes.
 	 */
 	private int baseHeight;
+	/**
+	 * Width and orientation that baseHeight was measured with.
+	 */
+	private int baseWidth;
+	private int baseOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ChatGroupView(Context context) {
 		super(context);
@@ -500,7 +507,8 @@
 		}
 
 		// Mode 3 draws transparently with no close button. Mode 4 draws an opaque panel with side
-		// margins; its bottom margin is 50dp in portrait and 5dp in landscape.
+		// margins; its bottom margin is 50dp in portrait and 5dp in landscape, and it is applied
+		// again whenever the orientation changes.
 		if (this.viewMode == 3) {
 			rootLayout.setBackgroundColor(0x00000000);
 			inputContainer.setBackgroundColor(0x00000000);
@@ -509,15 +517,7 @@
 			rootLayout.setBackgroundColor(getResources().getColor(
 					2131165190));
 			inputContainer.setBackgroundResource(2130837802);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) inputContainer.getLayoutParams();
-			lp.leftMargin = DensityUtil.dip2px(20.0F, getContext());
-			lp.rightMargin = DensityUtil.dip2px(20.0F, getContext());
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				lp.bottomMargin = DensityUtil.dip2px(50.0F, getContext());
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.bottomMargin = DensityUtil.dip2px(5.0F, getContext());
-			}
-			inputContainer.setLayoutParams(lp);
+			applyInputMargins(getResources().getConfiguration().orientation);
 			closeButton.setVisibility(View.VISIBLE);
 			extraButton.setVisibility(View.GONE);
 		}
@@ -546,6 +546,26 @@
 	}
 
 
+
+	/**
+	 * Only mode 4 gives inputContainer margins: 20dp on each side, and a bottom margin of 50dp in
+	 * portrait and 5dp in landscape. Any other orientation keeps the current bottom margin. Called
+	 * from onInit and again after every configuration change.
+	 */
+	private void applyInputMargins(int orientation) {
+		if (this.viewMode != 4) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) inputContainer.getLayoutParams();
+		lp.leftMargin = DensityUtil.dip2px(20.0F, getContext());
+		lp.rightMargin = DensityUtil.dip2px(20.0F, getContext());
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			lp.bottomMargin = DensityUtil.dip2px(50.0F, getContext());
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			lp.bottomMargin = DensityUtil.dip2px(5.0F, getContext());
+		}
+		inputContainer.setLayoutParams(lp);
+	}
 
 	@Override
 	public void onSend(int type, String content, int duration) {
@@ -795,7 +815,8 @@
 	/**
 	 * A touch outside the footer while the keyboard is up only hides the keyboard and is consumed,
 	 * so the list does not react to it. The extra panel is handled the same way, after the
-	 * keyboard check.
+	 * keyboard check. keyboardShown comes from a layout baseline that is taken again after a
+	 * rotation, so a shorter landscape layout on its own does not count as an open keyboard.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -816,19 +837,49 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// a layout shorter than the first one means the soft keyboard is open
-		if (baseHeight == 0) {
+		// a layout shorter than the baseline means the soft keyboard is open. The baseline only
+		// holds for one width and orientation, so it is taken again after a rotation.
+		int width = r - l;
+		int orientation = getResources().getConfiguration().orientation;
+		if (baseHeight == 0 || width != baseWidth || orientation != baseOrientation) {
 			baseHeight = b;
+			baseWidth = width;
+			baseOrientation = orientation;
+			keyboardShown = false;
+		} else if (b < baseHeight) {
+			// Example: a first layout with b = 1800 followed by one with b = 1100 at the same
+			// width sets keyboardShown; returning to 1800 clears it.
+			keyboardShown = true;
 		} else {
-			// Example: a first layout with b = 1800 followed by one with b = 1100 sets
-			// keyboardShown; returning to 1800 clears it.
-			if (b < baseHeight) {
-				keyboardShown = true;
-			} else {
-				keyboardShown = false;
-			}
-		}
-
+			// A layout at least as tall as the baseline means no keyboard; if it is taller, the
+			// baseline was taken while the keyboard was up, so it is raised.
+			baseHeight = b;
+			keyboardShown = false;
+		}
+
+	}
+
+	/**
+	 * A rotation changes the window size, so the keyboard baseline is dropped and taken again
+	 * from the next layout pass, and the mode 4 margins are applied for the new orientation. An
+	 * open message popup is dismissed because its offsets were computed for the old anchor size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		baseHeight = 0;
+		baseWidth = 0;
+		keyboardShown = false;
+		applyInputMargins(newConfig.orientation);
+		if (defaultMenu != null && defaultMenu.isShowing()) {
+			defaultMenu.dismiss();
+		}
+		if (typeOneMenu != null && typeOneMenu.isShowing()) {
+			typeOneMenu.dismiss();
+		}
+		if (typeOtherMenu != null && typeOtherMenu.isShowing()) {
+			typeOtherMenu.dismiss();
+		}
 	}
 
 	/**
